The vaccination tests mark a dose as taken and then look only at the schedule that was already open when the marking happened. Nothing in them shows that a parent who leaves and opens the schedule again still sees the dose as taken, on the right date, or that a refused date leaves no trace there. Cover that, both for doses marked on the schedule and for one marked from the details, and with more than one dose marked. The stored record should be checked equally strictly wherever a dose is marked. No existing check may be weakened.

The value of marking a dose lies in finding it marked later. The tests that mark doses stop short of that. After the hepatitis B dose is picked, the wait looks at a row of the same `schedule` object on which the button was pressed, and after the details are used, it looks at the `schedule` that has just been handed the result through `receiveResult`. Both are screens that already know something happened.

That leaves a gap a real fault could pass through. A screen can repaint its own row from the date it has just been given, and the assertion is then satisfied whether or not the next opening would show anything. The record check on the server side covers the writing half. The reading half, turning a stored record back into a row that says taken, is not separated from the local repaint.

The most direct way to separate them is to open a second `VaccinationActivity` once the marking is done and read its rows. The new instance gets no picker callback and no activity result, so whatever it shows has to come from what was kept. I expect that to be the test server's answer, built from the same `vaccination` records. That probably holds, but it needs checking when the tests first run.

I considered pushing the existing schedule through a recreate instead. That imitates a rotation, and a screen may carry saved state across it, so it would blur the question again. A plain launch is also what `scheduleOf` already does after signing the parent in. Splitting that launch out as `openSchedule` gives the reopening step for free and leaves `scheduleOf` with the same behaviour: sign in, launch, wait for loaded rows.

Marking a dose is three steps: press `btnUpdateStatus`, pick a date, wait for the row to say it is taken. With two more markings needed in a new case, I would rather name that than repeat it, so `markTaken` holds the three steps and `takenOn` holds the text with its inner line break. The hepatitis B case can use it directly, since its steps are exactly these. The details case keeps its own steps, because its button lives on another screen and it waits on `tvUpdateStatus` going away.

Take a kid whose birth date works out as 15 April 2023. The hepatitis B dose is picked for 18 April. Under the present lines the open schedule's row must contain the words Taken on, a line break and that date as `SHOWN` prints it, probably 18 Apr 2023 in an English locale, and the record must hold 2023-04-18. Under the new lines that case asks for precisely the same texts and values, only through the helpers.

Now suppose the app repaints the open row but a fresh schedule ignores the stored date and prints the dose as merely due. The present lines pass: the open row is right and the record is right. The new case launches again, reads the BCG row first, finds no text for 15 April, and fails with the row's texts in the message. That is the fault I want caught.

One marked dose is not enough for the new case. If a fresh schedule stamped one date on every taken row, a single dose would never reveal it. So BCG is marked on the birth date and hepatitis B three days later, and each reopened row has to show its own date. With the example kid that means 15 April on one and 18 April on the other. A third row, the second MMR dose, is left alone and must not claim to be taken, which catches a schedule that marks too much.

The record checks are uneven today. The hepatitis B case asks for exactly one record and compares dose id, `child_id` and date. The details case reads only element zero and compares dose id and date. If the details screen stored the same dose twice, or stored it under another kid's id, element zero could still have dose id 11 and the birth date, and the present lines would pass.

I want one check used in both. `assertDoseTaken` selects the records with the given dose id, demands exactly one, and compares the kid and the ISO date. It looks the dose up by id and not by position because the new case has two records and I do not want to rest on the order the server keeps them in. The total is asserted next to it in each case, one or two, so an extra record for some other dose is noticed as well. In the duplicate example the details case now fails, with two records where one is expected.

The hepatitis B case reads its record while holding the lock on `backend.state`. The helper takes the same lock around everything it reads. It calls `dosesTaken`, which takes that lock too, and that is harmless because Java monitors are reentrant. Removing the non-matching entries is safe for the server because `dosesTaken` hands back a new `ArrayList`; only the copy shrinks.

The details case needs the kid as a variable now, since its id is compared. It also gains the reopening at the very end, after the result has been delivered and the old schedule has shown the BCG dose as taken. That order matters: the existing wait continues to prove the hand-back works, and the fresh schedule then proves the marking does not depend on it.

The refused date deserves the same treatment in the negative. The pick ten days before birth must give the toast, an empty record list and a BCG row that is not taken, and all three remain. In addition a schedule opened again must still not show BCG as taken and must print it as due on the birth date. For the example kid the refused pick is 5 April 2023 and the reopened row has to name 15 April. Asking for the due text as well means a row with no date at all cannot slip by.

The main uncertainty is in the test support. The new case is the first I would rely on to pick a date twice in one test, so `pickDate` has to act on the newest picker; it probably does, and `markTaken` waits for the first dose to show taken before the second is pressed. Each case that opens a second schedule also leaves the first one alive beneath it, which resembles ordinary navigation. The introductory comment should mention the reopening, as it describes what these tests cover.

@@ -5,8 +5,9 @@
  * for result and its result handed back to the schedule directly, and the terms screens gate the
  * at-home booking behind their checkbox. The file's own visibleTexts(View) hides the base class's,
  * so whole activities are read through AppTest.visibleTexts while rows use the local recursive
- * walk. Edge cases cover a kid saved after the screen opened, future and pre-birth dates, a dummy
- * kid and a guest.
+ * walk. The schedule is also opened afresh after a marking, so a taken dose is seen to outlast the
+ * screen it was marked on. Edge cases cover a kid saved after the screen opened, future and
+ * pre-birth dates, a dummy kid and a guest.
  */
 package com.teltero.pinknblue.homenewui.activity.vaccination;
 
@@ -121,7 +122,46 @@
 
     private VaccinationActivity scheduleOf(JsonObject child) {
         TrackerFixtures.signedInParentOf(backend, app, child);
+        return openSchedule();
+    }
+
+    /** A schedule opened afresh for the parent already signed in, with its rows loaded. */
+    private VaccinationActivity openSchedule() {
         return scheduleLoaded(launch(VaccinationActivity.class, new Intent(app, VaccinationActivity.class)));
+    }
+
+    /** The text a row shows for a dose taken on this date. */
+    private static String takenOn(LocalDate date) {
+        return "Taken on\n" + date.format(SHOWN);
+    }
+
+    /** Marks the dose taken on the schedule itself and waits until its row says so. */
+    private static void markTaken(VaccinationActivity schedule, String dose, LocalDate date) {
+        row(schedule, dose).findViewById(R.id.btnUpdateStatus).performClick();
+        TrackerFixtures.pickDate(date);
+        waitUntil("the dose marked", () -> visibleTexts(row(schedule, dose)).contains(takenOn(date)));
+    }
+
+    private static void assertShownTaken(VaccinationActivity schedule, String dose, LocalDate date) {
+        List<String> texts = visibleTexts(row(schedule, dose));
+        assertTrue(texts.toString(), texts.contains(takenOn(date)));
+    }
+
+    private static void assertNotTaken(VaccinationActivity schedule, String dose) {
+        List<String> texts = visibleTexts(row(schedule, dose));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Taken on")));
+    }
+
+    /** The server holds exactly one record of this dose, for this kid and with this date. */
+    private void assertDoseTaken(int doseId, JsonObject child, LocalDate date) {
+        synchronized (backend.state) {
+            List<JsonObject> records = dosesTaken();
+            // Looked up by id, so nothing rests on the order in which the doses were marked.
+            records.removeIf(r -> r.get("dose_id").getAsInt() != doseId);
+            assertEquals("records of dose " + doseId, 1, records.size());
+            assertEquals(child.get("child_id").getAsString(), records.get(0).get("child_id").getAsString());
+            assertEquals(date.toString(), records.get(0).get("vaccine_date").getAsString());
+        }
     }
 
     private static NewHomeUiActivity tapVaccinationsInTheDrawer() {
@@ -163,21 +203,13 @@
         // For the first hepatitis B dose the due date printed is the birth date itself.
         assertTrue(visibleTexts(hepB).contains("due on " + dob.format(SHOWN)));
 
-        hepB.findViewById(R.id.btnUpdateStatus).performClick();
         // Three days after birth is picked, and that date must come back both on the row and as
         // the record's ISO vaccine_date.
-        TrackerFixtures.pickDate(dob.plusDays(3));
-        waitUntil("the dose marked", () -> visibleTexts(row(schedule, "Hepatitis B (dose 1)"))
-                .contains("Taken on\n" + dob.plusDays(3).format(SHOWN)));
-        synchronized (backend.state) {
-            List<JsonObject> done = backend.state.records("vaccination");
-            assertEquals(1, done.size());
-            // The record carries the dose id, the kid's child_id and the picked date, as the
-            // schedule sent them.
-            assertEquals(21, done.get(0).get("dose_id").getAsInt());
-            assertEquals(child.get("child_id").getAsString(), done.get(0).get("child_id").getAsString());
-            assertEquals(dob.plusDays(3).toString(), done.get(0).get("vaccine_date").getAsString());
-        }
+        markTaken(schedule, "Hepatitis B (dose 1)", dob.plusDays(3));
+        // The record carries the dose id, the kid's child_id and the picked date, as the schedule
+        // sent them.
+        assertEquals(1, dosesTaken().size());
+        assertDoseTaken(21, child, dob.plusDays(3));
 
         // the 13-24 months tab shows only the doses due then
         schedule.findViewById(R.id.llBtnCompleted).performClick();
@@ -205,8 +237,29 @@
     }
 
     @Test
+    public void dosesMarkedTakenKeepTheirOwnDatesWhenTheScheduleIsOpenedAgain() {
+        JsonObject child = TrackerFixtures.child("Asha", 14);
+        VaccinationActivity schedule = scheduleOf(child);
+        LocalDate dob = LocalDate.now().minusMonths(14);
+        // The two doses get different dates, so one date shown on every taken row would not pass.
+        markTaken(schedule, "BCG", dob);
+        markTaken(schedule, "Hepatitis B (dose 1)", dob.plusDays(3));
+        assertEquals(2, dosesTaken().size());
+        assertDoseTaken(11, child, dob);
+        assertDoseTaken(21, child, dob.plusDays(3));
+
+        // The new screen saw neither date being picked.
+        VaccinationActivity reopened = openSchedule();
+        assertShownTaken(reopened, "BCG", dob);
+        assertShownTaken(reopened, "Hepatitis B (dose 1)", dob.plusDays(3));
+        // A dose that was left alone does not turn taken along with them.
+        assertNotTaken(reopened, "MMR (dose 2)");
+    }
+
+    @Test
     public void theDetailsOfAVaccineAndItsDoseMarkedTakenFromThere() throws Exception {
-        VaccinationActivity schedule = scheduleOf(TrackerFixtures.child("Asha", 14));
+        JsonObject child = TrackerFixtures.child("Asha", 14);
+        VaccinationActivity schedule = scheduleOf(child);
         LocalDate dob = LocalDate.now().minusMonths(14);
         tap(row(schedule, "BCG").findViewById(R.id.btnKnowMore));
         // The details are started for result, so they are launched here from the same intent and
@@ -238,16 +291,19 @@
         // The mark button's status view goes GONE once the mark succeeds, which is the signal
         // awaited here.
         waitUntil("the dose marked", () -> details.findViewById(R.id.tvUpdateStatus).getVisibility() == View.GONE);
-        // The record is checked by dose id and by the birth date that was picked.
-        assertEquals(11, dosesTaken().get(0).get("dose_id").getAsInt());
-        assertEquals(dob.toString(), dosesTaken().get(0).get("vaccine_date").getAsString());
+        // The only record is checked by dose id, by the kid and by the birth date that was picked.
+        assertEquals(1, dosesTaken().size());
+        assertDoseTaken(11, child, dob);
 
         // back on the schedule the dose shows taken
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         shadowOf(schedule).receiveResult(toDetails, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         // Delivering the RESULT_OK lets the schedule refresh the BCG row to show the birth date as
         // taken.
-        waitUntil("the row taken", () -> visibleTexts(row(schedule, "BCG")).contains("Taken on\n" + dob.format(SHOWN)));
+        waitUntil("the row taken", () -> visibleTexts(row(schedule, "BCG")).contains(takenOn(dob)));
+        // A schedule opened afresh is handed no result from the details and shows the dose taken
+        // all the same.
+        assertShownTaken(openSchedule(), "BCG", dob);
     }
 
     @Test
@@ -331,7 +387,12 @@
         TrackerFixtures.pickDate(LocalDate.now().minusMonths(14).minusDays(10));
         waitUntil("the refusal", () -> "The vaccination date can't be before the date of birth.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dosesTaken().isEmpty());
-        assertFalse(visibleTexts(row(schedule, "BCG")).stream().anyMatch(t -> t.startsWith("Taken on")));
+        assertNotTaken(schedule, "BCG");
+
+        // opened again, the schedule still has the dose due on the birth date
+        VaccinationActivity reopened = openSchedule();
+        assertNotTaken(reopened, "BCG");
+        assertTrue(visibleTexts(row(reopened, "BCG")).contains("due on " + LocalDate.now().minusMonths(14).format(SHOWN)));
     }
 
     @Test
